Currency conversion details on card receipts only come out right when one terminal response carries all of them. If the converted amount arrives in a different response from its decimal count, currency or rate date, the balance is scaled wrongly and the notices have blanks. If no converted amount arrives, the receipt still gets the mark-up label, percentage, cashback and currency, with no notice to explain them. Conversion details read for one receipt should count whichever response brought them. They should appear together, and only once a non-zero converted amount is known. Receipts from a single complete response must not change.

The conversion data for a receipt comes from six tags, 57232 to 57237, and fillReceipt treats them in two different ways. The raw amount, decimal count and rate date go into locals that are used after the loop. The cashback and the mark-up label and percentage go straight onto the receipt as their tags are met. The currency text does both: it is kept in a local and also written as the operator id. Nothing ties these values together, although they describe one conversion.

The first problem comes from the lifetime of the locals. amountRest, decimals, rateText and currencyText start fresh on every call, so fillReceipt can only combine values found in the same response. The receipt object, however, lives in the builder and accumulates across calls. I know that TerminalPaymentHandler calls fillReceipt with fullData false and also, in fetchLastTransaction, with fullData true, probably on the same builder, so reading two responses into one receipt is a real use.

Take a first response with 57233 equal to 2, 57234 equal to EUR and 57237 equal to 20240315, and a second response with 57232 equal to 12345. Today the first call sets the operator id to EUR and forgets the rest. In the second call decimals is 0 again, so the balance is 12345 divided by 1, at scale 0. Both notices are formatted with an empty date, and the currency in the quotes is empty too. With the values held in the builder, the second call divides by 100 and gives 123.45, and the notices carry 15.03.2024 and EUR.

The second problem is the opposite case, where the converted amount never arrives. Take a single response with 57234 equal to EUR, 57235 equal to 2150 and 57236 equal to 3.5%, but no 57232. Today the receipt gets operator id EUR, cashback 1.50, the label MARK-UP OVER THE ECB RATE**: and the footer 3.5. The two asterisks in the label point to a footnote in the issuer notice, and that notice is only written when amountRest is not zero. The customer would see a mark-up with a dangling reference and no converted balance.

Both problems have the same cause: the conversion has no home of its own. I want one small object that collects the values for as long as the builder lives and writes them to the receipt in one step. A private nested class fits, because only this builder needs it and nothing outside has to learn a new type. The builder creates one when it is constructed, which matches the receipt, since both belong to a single transaction context.

I considered simply turning the four locals into fields. That would fix the scaling and the blanks, but cashback and mark-up would still land on the receipt early, and the condition for showing them would need more fields and more checks after the loop. I also considered reading the missing pieces back from the receipt, for instance taking the currency from the operator id. That makes the receipt a hiding place for intermediate state, and the decimal count has no field there that I could rely on. Collecting first and writing once is simpler to follow.

The switch keeps its cases and its reading methods. The amount still comes from getHex and the decimal count from getNumber, and the rate date keeps its try block. The cashback rule, in which the first digit is the number of decimals and the rest is the value, moves into the new class with its arithmetic intact, so 2150 still means 1.50. It is still parsed when its tag is met, so a value that cannot be parsed fails at the same moment as today. Dropping a trailing percent sign moves in the same way.

The condition after the loop stays the same in spirit: the converted amount must be non-zero. When it is, the balance, operator id, cashback and mark-up go onto the receipt together, and then the notices are built. I leave the wording of the notices alone and give them local variables under the names they already use. That way the legal text is not touched, and a complete response produces the same text as before.

Absent values need some care. Today a response without 57234 leaves the operator id untouched but prints an empty currency in the notice. I keep both behaviours: the stored currency is null until a tag supplies it, the operator id is written only when it is not null, and the notice turns null into an empty string. Cashback and mark-up follow the same null rule. The rate date starts empty, so if no response brings one, the notices show the same blank they show now.

Holding state across calls raises the question of stale data. Once an amount is known, a later call without any conversion tags writes the same values again, including the zero total amount and the two notices. Within the builder that is harmless, because the receipt already retains these fields from the earlier call today. A later tag still overwrites an earlier one, so a fresh amount or rate replaces the old. It would matter if a caller altered those fields on the receipt between calls, which seems unlikely but is still worth checking.

A zero amount in a later response is the other corner. It overwrites the held amount, so that call writes no conversion fields, and what an earlier call put on the receipt stays there. The present code treats the balance and notices in the same way, since its check on amountRest also skips them without clearing anything. I do not want to invent a way of withdrawing a conversion here, because nothing in this method suggests that the terminal signals one like that.

The fullData flag does not guard any of the six conversion tags today, and I keep it that way. A partial pass can therefore supply the currency and rate, and a full pass the amount, or the reverse. The order of tags inside a response does not matter either, since everything is applied after the loop. The existing comment about 57232 and 57233 remains true, and it now holds across calls as well as within one.

Callers will notice one deliberate difference. A receipt that never learns a converted amount no longer has the currency as operator id, the cashback, the card type label or the mark-up footer from these tags. Any printing code that shows one of them on its own would lose that line, so the slip printer probably deserves a look. The signatures of fillReceipt, getReceipt and setFooter stay as they are. The class comment needs a sentence on the new lifetime, because it currently describes only locals combined after the loop.

Tests should pin down four things. A complete single response must give the same balance, notices, cashback and mark-up as before. The split example must give 123.45 with the date and currency filled in, whichever of the two responses comes first. A response with no converted amount must leave the four loose fields untouched. Finally, when such a response is followed by one carrying only 57232 and 57233, the earlier cashback 1.50 and mark-up 3.5 must appear along with the balance.

@@ -3,7 +3,9 @@
  * the transaction context. fillReceipt then walks the response's TLV fields, storing some values
  * directly and collecting others in locals that are combined after the loop. The fullData flag
  * decides which tags are applied, so the same response can be read in a partial pass or a full
- * pass. setFooter writes the RRN and must run after fillReceipt, which clears it.
+ * pass. Currency conversion values are kept across calls and reach the receipt together, once the
+ * converted amount is known. setFooter writes the RRN and must run after fillReceipt, which clears
+ * it.
  */
 package app.terminal2;
 
@@ -26,6 +28,12 @@
     Decimal amount;
 
     CardPaymentData receipt;
+
+    /**
+     * Conversion values from all fillReceipt calls so far, since one receipt can be filled from
+     * more than one response.
+     */
+    private final CurrencyConversion conversion = new CurrencyConversion();
 
     ReceiptBuilder(TransactionContext tx)
     {
@@ -53,16 +61,12 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Decimal purchase = Amounts.ZERO;
-        Decimal amountRest = Amounts.ZERO;
         Decimal amountBalance = Amounts.ZERO;
         String printText = "";
         String termNoFirst = "";
         String termNoSecond = "";
-        String rateText = "";
-        String currencyText = "";
         String firstCopyText = "";
         String secondCopyText = "";
-        int decimals = 0;
         int type = 0;
 
         // Tags not listed in the switch are ignored, and a repeated tag overwrites the earlier
@@ -176,38 +180,25 @@
                 case 57232:
                     // Raw amount without a decimal point. It is scaled by the tag 57233 digit
                     // count after the loop, so the order of these two tags does not matter.
-                    amountRest = Amounts.parse(f.getHex());
+                    conversion.amountRest = Amounts.parse(f.getHex());
                     break;
                 case 57233:
-                    decimals = f.getNumber();
+                    conversion.decimals = f.getNumber();
                     break;
                 case 57234:
-                    currencyText = f.getString();
-                    receipt.setOperatorId(f.getString());
+                    conversion.currencyText = f.getString();
                     break;
                 case 57235:
-                    // Pierwsza cyfra to liczba miejsc dziesiętnych, reszta to wartość.
-                    String cashbackStr = Integer.toString(f.getNumber());
-                    // Example: the number 2150 gives the text 2150, 2 decimals and the digits 150,
-                    // so cashback is 150 / 100 = 1.50 at scale 2.
-                    int dec = Integer.parseInt(cashbackStr.substring(0, 1));
-                    Decimal cashback = Amounts.parse(cashbackStr.substring(1,cashbackStr.length())).divideHalfUp(Amounts.fromDouble(Math.pow(10, dec)), dec);
-                    receipt.setCashback(cashback);
+                    conversion.readCashback(f.getNumber());
                     break;
                 case 57236:
-                    receipt.setCardType("MARK-UP OVER THE ECB RATE**:");
-
-                    // A trailing percent sign is dropped, so 3.5% is stored as 3.5.
-                    if(f.getString().endsWith("%"))
-                        receipt.setReceiptFooter(f.getString().substring(0, f.getString().length() - 1));
-                    else
-                        receipt.setReceiptFooter(f.getString());
+                    conversion.readMarkUp(f.getString());
                     break;
                 case 57237:
                     try {
                         // Converts the date to dd.MM.yyyy for the conversion notices; if parsing
-                        // fails, rateText stays empty.
-                        rateText = DateUtils.parse("yyyyMMdd", f.getHex()).format2("dd.MM.yyyy");
+                        // fails, rateText keeps its earlier value, which is empty at first.
+                        conversion.rateText = DateUtils.parse("yyyyMMdd", f.getHex()).format2("dd.MM.yyyy");
                     } catch (Exception e) {
                     }
                     break;
@@ -230,11 +221,12 @@
 
         if (!purchase.isZero())
             receipt.setAttempts(Integer.parseInt(purchase.subtract(amountBalance).multiply(Amounts.HUNDRED).formatWithDigits(0)));
-        if (!amountRest.isZero()) {
-            // Example: a raw value of 12345 with 2 decimals gives a balance of 123.45. The two
-            // notices embed the formatted rate date and the currency text, and the total amount is
-            // reset to zero.
-            receipt.setBalance(amountRest.divideHalfUp(Amounts.fromDouble(Math.pow(10, decimals)), decimals));
+        if (conversion.isKnown()) {
+            // The two notices embed the formatted rate date and the currency text, and the total
+            // amount is reset to zero.
+            String rateText = conversion.rateText;
+            String currencyText = conversion.currencyText == null ? "" : conversion.currencyText;
+            conversion.applyTo(receipt);
             receipt.setIssuerName(String.format("* THIS CURRENCY CONVERSION SERVICE IS PROVIDED BY Polskie eP\u0142atno\u015bci Sp. z o.o. AT %s.\n\n" +
                             "** MARK-UP IS SHOWN AS A %% AGAINST THE EXCHANGE RATE PUBLISHED BY THE EUROPEAN CENTRAL BANK FOR REFERENCE ONLY.\n\n" +
                             "I ACCEPT THAT I HAVE BEEN GIVEN A CHOICE OF CURRENCIES FOR PAYMENT. I ACCEPT THE CONVERSION RATE. THE FINAL AMOUNT CURRENCY IS \"%s\".",
@@ -269,4 +261,51 @@
     public void setFooter(String footer) {
         receipt.setRrn(footer);
     }
+
+    /**
+     * Currency conversion values collected from every response read into one receipt. They are
+     * written to the receipt together, and only when the converted amount is known.
+     */
+    private static class CurrencyConversion {
+        // Raw amount without a decimal point, and the number of its digits that are decimals.
+        Decimal amountRest = Amounts.ZERO;
+        int decimals = 0;
+        String rateText = "";
+
+        // Null until a response supplies the value; a null value is not written to the receipt.
+        String currencyText;
+        Decimal cashback;
+        String markUp;
+
+        boolean isKnown() {
+            return !amountRest.isZero();
+        }
+
+        void readCashback(int number) {
+            // Pierwsza cyfra to liczba miejsc dziesiętnych, reszta to wartość.
+            String cashbackStr = Integer.toString(number);
+            // Example: the number 2150 gives the text 2150, 2 decimals and the digits 150,
+            // so cashback is 150 / 100 = 1.50 at scale 2.
+            int dec = Integer.parseInt(cashbackStr.substring(0, 1));
+            cashback = Amounts.parse(cashbackStr.substring(1)).divideHalfUp(Amounts.fromDouble(Math.pow(10, dec)), dec);
+        }
+
+        void readMarkUp(String text) {
+            // A trailing percent sign is dropped, so 3.5% is stored as 3.5.
+            markUp = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        void applyTo(CardPaymentData receipt) {
+            // Example: a raw value of 12345 with 2 decimals gives a balance of 123.45.
+            receipt.setBalance(amountRest.divideHalfUp(Amounts.fromDouble(Math.pow(10, decimals)), decimals));
+            if (currencyText != null)
+                receipt.setOperatorId(currencyText);
+            if (cashback != null)
+                receipt.setCashback(cashback);
+            if (markUp != null) {
+                receipt.setCardType("MARK-UP OVER THE ECB RATE**:");
+                receipt.setReceiptFooter(markUp);
+            }
+        }
+    }
 }
